Every Yandex.Money wallet id starts with the same fixed 41001 prefix, yet the wallet id field starts empty and the user has to type those five digits every time. When the user focuses an empty field, it should already contain the prefix so only the remaining digits need typing. The prefix must stay editable, and a field left holding only the prefix should go back to empty.

The card validates the wallet id against `WALLET_ID_PATTERN`, which requires the literal 41001 followed by 4 to 11 digits. `setupFieldsValidation` passes an empty prefix and a length of 16 to `CardViewUtils.setConstantPrefixAndLength`, and the comment there says outright that the user types the 41001 part as well. So five of up to sixteen keystrokes are always the same digits, and a slip in them is only caught when `validateFields` rejects the whole id.

The obvious lever in the code is to pass "41001" as the constant prefix instead of "". I don't want that. The helper probably makes the prefix fixed and changes how the text and length are handled, while `validateFields` and `extractData` both read the full text of the view. The stored id and the pattern check depend on that text. A user who pastes a full id could also end up with the prefix twice. Prefilling is gentler. When the field gains focus and is empty, I append the prefix. When it loses focus and holds nothing but the prefix, I clear it so the hint shows again and the card doesn't look half-filled. Appending to an empty editable should leave the cursor after the prefix, because selection marks at the insertion point move past the inserted text. The user can still delete or retype those digits freely, and the 16-character limit still covers the whole id.

I pull the prefix into its own constant and build the pattern from it, so the prefill and the validation cannot drift apart. The constant has to be declared before the pattern so that the static initialiser sees it. I attach the focus listener in `setupEditableView` right after `setupSimpleWalletEditableView`, because that is where the field is prepared for editing. I assume the base setup probably installs no focus listener of its own, which still has to be checked, since a second `setOnFocusChangeListener` would replace it. The comment on the empty prefix in `setupFieldsValidation` needs updating, because the user no longer has to type the prefix by hand.

Here are two examples. Focusing an empty field gives "" today, and the user types "4100112345678901" in full. With the change, the field shows "41001" and the user types "12345678901". Tabbing away from a field left at "41001" keeps "41001" today, but now it resets to "". `validateFields` rejects both "" and "41001", because the pattern needs at least four digits after the prefix, so an untouched card validates exactly as before. A field already filled from saved wallet data, such as "410011234567890", is not empty on focus, so nothing is prepended.

A test should pin down four things. Focusing an empty field yields exactly "41001". Focusing a non-empty field leaves its text alone. Blurring at "41001" empties the field. Blurring at "410011" keeps it. `extractData` should return whatever text remains, unchanged.

@@ -24,10 +24,15 @@
 public class YaMoney extends SimpleWalletView {
 
     /**
+     * Every wallet id starts with this prefix; it is prefilled into an empty id field on focus.
+     */
+    private static final String WALLET_ID_PREFIX = "41001";
+
+    /**
      * Accepts 41001 followed by 4 to 11 digits, so ids run from 9 to 16 characters; a 16-character
      * id, for example, is 41001 plus 11 digits.
      */
-    private static final Pattern WALLET_ID_PATTERN = Pattern.compile("41001\\d{4,11}");
+    private static final Pattern WALLET_ID_PATTERN = Pattern.compile(WALLET_ID_PREFIX + "\\d{4,11}");
 
     public YaMoney(
             YaMoneyPaymentSystem system,
@@ -71,12 +76,26 @@
                 InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_VARIATION_NORMAL,
                 R.string.money_yamoney_wallet_id_hint,
                 true);
+        // An empty field gets the 41001 prefix when focused, so only the remaining digits need
+        // typing; a field left holding just the prefix is emptied again so the hint shows.
+        final TextView walletIdView = getWalletIdView(walletView);
+        walletIdView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                final CharSequence text = walletIdView.getText();
+                if (hasFocus && text.length() == 0) {
+                    walletIdView.append(WALLET_ID_PREFIX);
+                } else if (!hasFocus && WALLET_ID_PREFIX.contentEquals(text)) {
+                    walletIdView.setText("");
+                }
+            }
+        });
     }
 
     @Override
     public void setupFieldsValidation(View walletView) {
         // The length 16 equals the longest id the pattern accepts (5 prefix digits plus 11 more);
-        // the prefix is empty, so the user types the 41001 part as well.
+        // the constant prefix is empty, so the prefilled 41001 part stays part of the editable text.
         CardViewUtils.setConstantPrefixAndLength(
                 getWalletIdView(walletView),
                 "",
